The birth date picker on the basic resume page always offers days 1 to 31, whatever month and year are chosen. A user can therefore pick 31 April or 29 February 1985, and that impossible date is saved with the resume. Choosing the month or year after the day also leaves an earlier day that the new month lacks in place. The day choices should match the chosen month and year, and a day that no longer fits should be brought back to the month's last day, so a saved birth date is always a real one.

The birth date row is three non-focusable fields, year, month and day, each opened by a click listener that builds a list of numbers and hands it to `show` with an index. The day listener builds its list with a plain loop from 1 to 31. It never looks at the year or month fields. When a choice comes back through `afterSelect`, case 7 writes `mAreaPosition + 1` into `mDay`, case 6 does the same for `mMonth`, and case 5 writes `2011 - mAreaPosition` into `mYear`. None of these cases looks at the other two fields.

So the picker has no idea of month lengths. Picking month 4 and then the last day entry, position 30, gives "31". `setValues` then reads the three texts and passes "1985", "4", "31" to `getDate`. It stores whatever comes back as `BirthDate` and sends the bean with `SaveResult`. `getDate` lives in the base class and probably only formats the parts without checking them. The validation chain in `setValues` looks at name, area, cell phone, email and the two ids, but not at the date. Nothing on this page stands between the user and an impossible birth date.

There are two routes to a bad date. The first is the day list itself, which always offers the 29th, 30th and 31st. The second is order of entry. A user who picks day 31 first and then picks month 2 keeps the 31 in the day field. The same happens with 29 February when the year is changed from a leap year to a common one. Both routes need closing. A day list that fits the month does nothing for a day chosen before the month.

For the first route I build the day list from the current month and year. The month and year fields hold plain numbers written by `afterSelect`, or by the loading code in `GetResult`. I read them back as integers and compute the month length. When the text is empty or not a number I treat it as 0, meaning unknown. With an unknown month all 31 days stay on offer, because the user may well choose the day first. With February and an unknown year I keep the 29th, so that a leap-year birthday is not refused just because the year has not been picked yet.

For the second route I add a small routine that reads the day field and corrects it. If the day is set and exceeds the length of the current month, it is set to that last day. `afterSelect` calls it right after writing the month in case 6 and the year in case 5. Case 7 does not need it, because the day list it picks from is already bounded. I chose clamping over clearing the day. A cleared day would let the save go on with an empty day part, because nothing in `setValues` requires it. Clamping keeps a real date, and the user sees the change in the field at once.

I also call the same routine in `setValues`, just before the three date texts are read. The date fields can also be filled by `GetResult` from the stored `BirthDate` string, split on "/" and a space. That path does not pass through `afterSelect`, so a stored or oddly shaped value could still pair a day with a month that lacks it. One call at save time makes sure the date handed to `getDate` is always consistent with its own month and year, whichever way the fields were filled. For a date that is already real the call changes nothing.

I considered validating in `setValues` and refusing the save with a toast instead. The existing toasts are tied to specific messages such as `setALL`, `isalltoast`, `checkemail` and `checkphone`. None of them says the date is wrong, and a new message needs a new string resource in every language array. A picker that cannot produce a bad date, plus a silent correction, fits how the other picker-driven fields here already behave. Residence and area can also only be set through their pickers.

The leap-year rule I write out directly: divisible by 4 and not by 100, or divisible by 400. That avoids pulling a calendar class into the file for one boolean. Months 4, 6, 9 and 11 have 30 days. February has 28 or 29. Every other value, including 0 for unknown and anything out of range, gets 31. An out-of-range month cannot come from the month picker, whose list is 1 to 12. It can only arrive through loaded data. Giving it 31 means the routine never shortens a day on the strength of a month it does not understand.

The mapping in `afterSelect` still holds after the change. The day list still starts at 1 and counts up, so position p is still day p + 1. The list is merely shorter for short months. The existing comment there, that month and day lists start at 1, stays true and needs no change. The year list and its `2011 - p` mapping are untouched, and so are the month list and every other case.

Some examples. Today, with year 1985 and month 4, the day list has 31 entries. Position 30 writes "31", and `getDate` receives "1985", "4", "31". With the new lines the list for that year and month has 30 entries. The highest position is 29, which writes "30", so 31 April cannot be chosen. In the other order, with day "31" already chosen and then month position 1 selected, case 6 writes "2". With no year set, the month length is 29, so the day becomes "29". Choosing year position 26 then writes "1985" in case 5. Since 1985 is not a leap year, the routine moves the day to "28". Had position 27 been chosen, giving 1984, the 29th would have stayed.

The edge cases are mostly about empty fields. If the day field is empty, the routine returns at once, so picking a month first never invents a day. If the month is empty and the day is 31, nothing changes until a month is picked. Leading zeros such as "05" from loaded data parse as 5. A year of 1900 is not a leap year and 2000 is, and the year picker's range covers 2000, so the century rule really does apply here.

Nothing else has to change. The save still writes `BirthDate` from `getDate` with the same three arguments in the same order, and the bean sent by `SaveResult` has the same keys. Only the day value can differ, and only when it was impossible. The activity is still reached from the resume menu in the same way, and none of the names other code uses is touched.

A test should pin down the month lengths for each month, including February for 1984, 1985, 1900 and 2000 and for an unknown year. It should check that the day list offered after choosing month 4 has 30 entries and that its last entry maps to "30". Selecting month 2 with day 31 should leave "29" with no year and "28" with year 1985. An empty day field should stay empty after a month or year is chosen. Saving with a loaded 31 April should send a `BirthDate` built from day 30.

@@ -202,6 +202,9 @@
 		
 		// birthday holds the year text, birthmonth the month and birthdate the day; getDate
 		// receives them in that order.
+		// Fields filled from the loaded BirthDate bypass afterSelect, so the day is fitted to its
+		// month once more before the date is built.
+		fitDayToMonth();
 		String birthday = mYear.getText().toString().trim();
 		String birthmonth = mMonth.getText().toString().trim();
 		String birthdate = mDay.getText().toString().trim();
@@ -346,7 +349,11 @@
 		mDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> list = new ArrayList<String>();
-				for(int i=1;i<=31;i++){
+				// Only the days of the chosen month are offered. Without a month all 31 days are
+				// listed, and without a year February keeps its 29th.
+				int maxDay = getDaysInMonth(mYear.getText().toString().trim(),
+						mMonth.getText().toString().trim());
+				for(int i=1;i<=maxDay;i++){
 					list.add(String.valueOf(i));
 				}
 				show(list,mDay,7);
@@ -430,6 +437,64 @@
 						id);
 	}
 
+	/**
+	 * Reads a year, month or day field; empty or non-numeric text gives 0, meaning unknown.
+	 */
+	private int parseDatePart(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month. Without a usable month all 31 days are allowed, and
+	 * without a year February keeps its 29th so that no leap-year birthday is shut out.
+	 */
+	private int getDaysInMonth(String yearText, String monthText) {
+		int year = parseDatePart(yearText);
+		int month = parseDatePart(monthText);
+		switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				if (year <= 0 || isLeapYear(year)) {
+					return 29;
+				}
+				return 28;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Moves a chosen day that the current month and year lack back to the month's last day, so
+	 * that 31 April becomes 30 April and 29 February 1985 becomes 28 February 1985. An empty
+	 * day stays empty.
+	 */
+	private void fitDayToMonth() {
+		int day = parseDatePart(mDay.getText().toString());
+		if (day <= 0) {
+			return;
+		}
+		int maxDay = getDaysInMonth(mYear.getText().toString().trim(),
+				mMonth.getText().toString().trim());
+		if (day > maxDay) {
+			mDay.setText(String.valueOf(maxDay));
+		}
+	}
+
 	@Override
 	protected void afterSelect(Position mPosition, int index) {
 		// mFatherPosition picks the city and mChildPosiont the entry in that city's child list;
@@ -441,6 +506,8 @@
 				// Month and day lists start at 1, so position 4 gives month 5 and position 16
 				// gives day 17.
 				mMonth.setText(String.valueOf(mAreaPosition + 1));
+				// A day chosen earlier that the new month lacks moves to the month's last day.
+				fitDayToMonth();
 			break;
 			case 7:
 				mDay.setText(String.valueOf(mAreaPosition + 1));
@@ -448,6 +515,8 @@
 			case 5:
 				// Position 26 gives 2011 - 26 = 1985.
 				mYear.setText(String.valueOf(2011 - mAreaPosition));
+				// A new year only matters for 29 February outside a leap year.
+				fitDayToMonth();
 			break;
 			case 2:
 				mResidenceID.setText(CommonData.getInstance().getCityDataMap().get(CommonData.getInstance().getResumeLanguage()).get(mCityPosition).getChildList().get(mAreaPosition).getCityName());
